When the frame export stage runs, the caller never learns how it ended. If the player has no source URI, `run` shows the cutting loading state and then simply returns, so the screen cannot tell this from a normal start and has no cue to close the dialog. When the exporter calls back, the caller is not told where the frame is either.

Let callers optionally be told, on the main thread, that the source was missing or that the frame at a given path is ready. Existing callers must compile and behave as they do today.

The `run` function puts up the loading state through `VideoCuttingLoadingEffect` and only then reads `playerHolder.sourceUri`. Everything that follows sits inside `if (null != sourceUri)`, which has no `else`. With a null source the function therefore falls off the end and returns `Unit`, exactly as it does when an export has just been started. The caller sees the same thing in both cases, even though in one of them no cropping will ever follow.

That matters because the loading state is already applied when the null check happens. Nothing in this branch takes it back or tells anyone that it should be taken back. The successful path has a milder form of the same gap: the exporter's callback passes `outputPath` straight to `launchCroppingCoroutine`, so a screen that wants to show the frame while cropping runs has no way to get the path.

I considered having `run` return a value. That would cover the null source, but not the frame: `start()` is called on the exporter and the result arrives later in the `setCallback` lambda, by which time `run` has probably returned. Making `run` wait for the callback would change when it returns for everyone. A listener suits both moments, so I am adding one optional constructor parameter, `onExportResult`.

I also considered closing the dialog directly in the null branch. That would change what happens today for a caller that has not asked for it, and it would settle a UI question here that the screen may want to answer differently, for example with a message. Reporting the fact and leaving the reaction to the listener is the smaller step. The KDoc on the missing-source case says plainly that the dialog is still up, so a listener author knows what is left to do.

The two endings carry different data, so a small sealed class nested in `ExportFrameCoroutine` fits better than a nullable string. `SourceMissing` is an object, and `FrameReady` holds `framePath`. A `when` over them in the listener reads clearly, and a null path never has to stand for "no source".

Threading needs care, because listeners will mostly touch dialogs or Compose state. `run` continues on the caller's dispatcher after the loading step, and I do not want to assume which thread the exporter uses for its callback. A private `reportResult` function therefore switches to `Dispatchers.Main` before invoking the listener, and returns at once when there is none. In the null branch `run` can call it directly, since it already suspends, and so it returns only after the listener has finished. The exporter's lambda is not a suspending context, so there I launch the report in `scope`.

Take a null `sourceUri` first. Under the present lines the loading state appears, `run` returns, and nothing else happens. With the new lines and a listener, the loading state appears, the listener receives `SourceMissing` on the main thread, and then `run` returns. Now take a cache directory of `/data/cache` and a clock value of 1700000000000. The output path is `/data/cache/export/1700000000000.jpg` either way. Today only the exporter and the cropping stage receive it; with the new lines the listener also gets `FrameReady` with that same string.

On the frame path, the report is launched just before `launchCroppingCoroutine` is called, and cropping does not wait for it. I prefer that to holding back the cropping work for a slow listener, but it means the order between the listener and the first cropping steps is not guaranteed, and the KDoc says so. If `scope` is cancelled before the callback arrives, the launched report does not run. An exception thrown by the listener there fails a coroutine in the shared scope, so unless that scope uses a supervisor job it can cancel cropping too; listeners should not throw. Whether the exporter also calls back after a failed grab still has to be checked. For that reason the documentation describes `FrameReady` as the exporter having called back for that path, not as proof that the file is valid.

Compatibility comes from the parameter being last and defaulting to null. `ProcessRemoval.kt` constructs the class with ten positional arguments, and those still bind to the same ten parameters. With no listener, the null branch calls a function that returns immediately, and the exporter's callback launches one coroutine that does nothing before cropping starts as it does now. The file header, the comment above the null check and the KDoc of `run` also need a few words about the listener.

A test should pin down three things. With a null source and a listener, exactly one `SourceMissing` arrives before `run` returns, and no export starts. With a source, the path in `FrameReady` equals the path given to `setOutputPath`. Without a listener, both branches still complete. A test dispatcher set as `Dispatchers.Main` would also let it confirm that the listener is called there.

@@ -6,6 +6,10 @@
  * scope. The time range, video info and view models are not read here; they are passed on
  * unchanged to the later stages, which read them at that point. Cropping can only begin after the
  * exporter calls back, so the loading UI is always in place first.
+ *
+ * A caller may pass onExportResult to learn how this stage ended: either the player had no source
+ * URI, or the exporter has called back for a frame path. The listener runs on the main thread and
+ * does not hold up cropping.
  */
 package com.obvinix.ven.ui.removewatermark.pages
 
@@ -37,11 +41,29 @@
     private val viewModel: RemoveWaterViewModel?,
     private val list: List<SuperResolutionSeg>?,
     private val keepAudio: Boolean,
-    private val videoInfo: MutableState<VideoInfo?>
+    private val videoInfo: MutableState<VideoInfo?>,
+    /** Told on the main thread how the export stage ended; null means nobody is told. */
+    private val onExportResult: ((ExportResult) -> Unit)? = null
 ) {
+    /** How the frame export stage ended. */
+    sealed class ExportResult {
+        /**
+         * The player had no source URI, so neither frame export nor cropping was started. The
+         * loading state is already showing at this point and is left for the listener to close.
+         */
+        object SourceMissing : ExportResult()
+
+        /**
+         * The exporter has called back for the frame at [framePath]. Cropping is launched without
+         * waiting for the listener, so the order between the two is not fixed.
+         */
+        data class FrameReady(val framePath: String) : ExportResult()
+    }
+
     /**
      * Must be called from a coroutine: it suspends while the main-thread UI step runs, then
-     * continues on the caller's dispatcher.
+     * continues on the caller's dispatcher. Without a source URI it also waits for the
+     * onExportResult listener before it returns.
      */
     suspend fun run() {
         DataHelper.saveFunClickTime(context)
@@ -52,7 +74,8 @@
         }
         val sourceUri = playerHolder.sourceUri
         // With a null source, no frame export or cropping starts; only the click time and the
-        // loading stage have been applied.
+        // loading stage have been applied. The else branch reports this, so that the caller can
+        // react to it.
         if (null != sourceUri) {
             val outputPath =
                 "${StoragePaths.cacheDir}/export/${System.currentTimeMillis()}.jpg"
@@ -63,6 +86,11 @@
                 .setTimeoutMillis(1_000L)
                 .setOutputPath(outputPath)
                 .setCallback {
+                    // This lambda cannot suspend, so the report gets its own coroutine. Cropping
+                    // does not wait for it.
+                    scope.launch {
+                        reportResult(ExportResult.FrameReady(outputPath))
+                    }
                     // The same outputPath is handed on as the export path, so later stages refer
                     // to the frame file written here.
                     launchCroppingCoroutine(
@@ -83,6 +111,19 @@
             // where to report.
             exportFrameBuilder
                 .build().start()
+        } else {
+            reportResult(ExportResult.SourceMissing)
+        }
+    }
+
+    /**
+     * Hands [result] to the listener on the main thread, because listeners are expected to touch
+     * UI state. Returns at once when no listener was given.
+     */
+    private suspend fun reportResult(result: ExportResult) {
+        val listener = onExportResult ?: return
+        withContext(Dispatchers.Main) {
+            listener(result)
         }
     }
 
